The union war entrance can appear on screens where it should stay hidden. City mode, city scene and map position mode hide it, but a later status update from the cached group data, or any 26009 notice, sets the button visible straight away. This happens even while one of those screens is showing. The entrance should appear only in normal and field mode. An update that arrives on another screen should still be remembered, so the entrance shows in its correct state the next time the player returns to normal or field mode.

The class keeps two pieces of state for the union war entrance. One is the real visibility of entranceButton. The other is entranceVisibility, the remembered state that normal and field mode restore through applyEntranceVisibility. The three modes that must not show the entrance are showCityScene, showCityMode and showMapPositionMode. Each calls entranceButton.setVisibility(View.GONE) and leaves entranceVisibility alone, so the earlier state comes back once the player leaves them.

That design only holds if nothing else touches the button while one of those modes is active. Two paths break it. updateUnionWarEntrance is public and runs whenever someone has fresh ArmyGroupData2. For status 0, 1 and 2 within a day, it sets both entranceButton and entranceVisibility to VISIBLE. The 26009 branch of onCmmandFinished does the same whenever a notice reply arrives, guarded only by unionWarButton being bound. Neither path asks which mode is on screen. The noticeCommand listener is registered for the life of the instance, so a notice can arrive at any time. If it arrives while the player is looking at a city, the entrance pops up over the city header, which city mode explicitly hides.

The cause is that the class has no record of whether the current mode allows the entrance. Each mode expresses that only as a side effect on the button, and the side effect is lost as soon as another writer sets the button. So the fix has to add that record. It is a boolean field, entranceAllowedInMode, set by the mode methods, and every writer of the button consults it.

I could make updateUnionWarEntrance and the 26009 branch check whether cityView is in some mode, or inspect the parent visibility of mapPositionButton or backCityButton. That would tie the entrance to unrelated widgets and to CityHeader internals I would have to look up. The map position button's parent is visible only in map position mode. The back city button's parent is visible in both city modes. Those facts happen to line up today, but the rule would be spread across three places. An explicit flag, written exactly where the modes already decide the entrance's fate, is simpler and matches how entranceVisibility already works.

The writers then go through one private method, setEntranceVisibility. It always stores the wanted visibility in entranceVisibility. It shows that value on the button only when entranceAllowedInMode is true, and keeps the button GONE otherwise. The four cases in the switch of updateUnionWarEntrance and the 26009 branch all collapse into calls to it. This keeps the old rule that every listed status sets entranceVisibility. The image is still set directly with setImageResource, because the image is harmless when the button is hidden and must be right when it reappears.

The hiding modes call a second private method, hideEntranceForMode. It clears the flag and sets the button GONE, and it does not touch entranceVisibility. That is exactly what the three modes did before, plus the flag. The javadocs of showCityScene and showMapPositionMode still say the entrance is hidden without changing entranceVisibility, and that remains true.

For normal and field mode, the flag has to be set before the remembered state is applied. showNormalMode and showFieldMode already call applyEntranceVisibility, so each sets entranceAllowedInMode to true immediately before that call. I considered setting the flag inside applyEntranceVisibility itself. But it is public, and another caller invoking it during city mode would then silently re-enable updates for a mode that should hide them. So applyEntranceVisibility only reads the flag. It sets the button to entranceVisibility when the mode allows it and to GONE otherwise. For its existing callers in normal and field mode, the result is unchanged, because the flag is true there.

The initial value of the flag matters for the first show call. show() runs updateUnionWarEntrance(armyGroup) once, when unionWarButton is first bound, and that can happen before any mode method has run. Previously that call could make the button visible at once. To keep that, the flag starts as true, so the first update behaves as before. The mode method that follows then hides or restores the entrance as usual.

Take a concrete case. The player is in city mode, entranceVisibility is GONE, and a 26009 reply arrives. Today the branch sets the juntuanzhan1 image, makes entranceButton VISIBLE and sets entranceVisibility to VISIBLE, so the entrance shows on the city screen. With the flag, the image and entranceVisibility change the same way, but entranceAllowedInMode is false, so the button stays GONE. When the player goes back with showNormalMode, the flag becomes true, applyEntranceVisibility runs, and the entrance appears with the first image.

A second case is updateUnionWarEntrance called during map position mode with joinState not 1, status 2 and a time of 3600000. The absolute value is within 86400000L. Today the button turns VISIBLE on the map position screen. With the flag, the juntuanzhan2 image is set, entranceVisibility becomes VISIBLE, and the button stays GONE until showFieldMode or showNormalMode. For status 3 or -1 in the same situation, both versions end with the button GONE, and entranceVisibility becomes GONE either way. Unlisted statuses still change nothing, because the switch has no default branch and the helper is never reached.

Battlefield display does not need the flag. showBattlefield hides the whole mainView, which contains the entrance, and hideBattlefield only restores mainView without choosing a mode. The flag therefore keeps whatever the previous mode set, and the entrance returns to the state it had before the battle. That matches the current behaviour except where an update came in during the battle while a hiding mode was underneath. In that case the button now correctly stays hidden.

Several comments become false and need rewording. The javadoc of updateUnionWarEntrance says the button's visibility and entranceVisibility are always set together, which is no longer so. The comment above its switch says statuses 0 and 1 make the entrance visible. The 26009 comment says any reply turns the entrance on. The javadoc of entranceVisibility should also mention that updates during a hiding mode land only in that field. The public field and method names stay, and the callers that use animToast, getTaskTip and the other members are unaffected.

A test should put the instance in city mode and then feed a 26009 reply. It should check that the button is GONE while entranceVisibility is VISIBLE. After showNormalMode, the button should be VISIBLE. A second test should call updateUnionWarEntrance in showMapPositionMode with status 0, then switch to showFieldMode and check the button's visibility and image. A third should confirm that the first show call, before any mode method, still shows the entrance for a status 0 group.

@@ -103,9 +103,16 @@
   /**
    * Remembered state of the union war entrance. The city, city scene and map position modes hide
    * the button without touching this field, so applyEntranceVisibility can restore the earlier
-   * state in normal and field mode.
+   * state in normal and field mode. Updates that arrive while such a mode is showing change only
+   * this field and leave the button hidden.
    */
   public int entranceVisibility = View.GONE;
+  /**
+   * Whether the current display mode lets the union war entrance appear. Normal and field mode
+   * allow it; the city, city scene and map position modes do not. Starts as true so the first
+   * show call can reveal the entrance before any mode has been chosen.
+   */
+  private boolean entranceAllowedInMode = true;
   /** 战场视图 */
   private RelativeLayout battlefieldView;
   private FrameLayout battlefieldContainer;
@@ -263,8 +270,9 @@
   
   /**
    * When joinState is 1, status and time come from the first rank entry, so rankInfos must not be
-   * empty. Otherwise they come from the group itself. The button's visibility and
-   * entranceVisibility are always set together, so later mode switches restore the same state.
+   * empty. Otherwise they come from the group itself. entranceVisibility always records the new
+   * state, but the button itself only changes while the current mode allows the entrance, so a
+   * mode that hides it keeps it hidden until normal or field mode restores the recorded state.
    */
   public void updateUnionWarEntrance(ArmyGroupData2 armyGroupData2)
   {
@@ -282,41 +290,57 @@
       time = armyGroupData2.time;
     }
     
-    // Status 0 shows the first image, status 1 the second, and both make the entrance visible. A
+    // Status 0 shows the first image, status 1 the second, and both ask for a visible entrance. A
     // status not listed here leaves the image, the button and entranceVisibility unchanged.
     switch(status)
     {
       case 0:
         unionWarButton.setImageResource(R.drawable.juntuanzhan1);
-        entranceButton.setVisibility(View.VISIBLE);
-        entranceVisibility = View.VISIBLE;
+        setEntranceVisibility(View.VISIBLE);
         break;
       case 1:
         unionWarButton.setImageResource(R.drawable.juntuanzhan2);
-        entranceButton.setVisibility(View.VISIBLE);
-        entranceVisibility = View.VISIBLE;
+        setEntranceVisibility(View.VISIBLE);
         break;
       case 2:
         unionWarButton.setImageResource(R.drawable.juntuanzhan2);
         // 剩余时间在一天以内时才显示入口
         if (Math.abs(time) <= 86400000L)
         {
-          entranceButton.setVisibility(View.VISIBLE);
-          entranceVisibility = View.VISIBLE;
+          setEntranceVisibility(View.VISIBLE);
         }
         else
         {
-          entranceButton.setVisibility(View.GONE);
-          entranceVisibility = View.GONE;
+          setEntranceVisibility(View.GONE);
         }
         break;
       // These statuses hide the entrance and keep the current image.
       case -1:
       case 3:
-        entranceButton.setVisibility(View.GONE);
-        entranceVisibility = View.GONE;
+        setEntranceVisibility(View.GONE);
         break;
     }
+  }
+  
+  /**
+   * Records the wanted entrance state in entranceVisibility and shows it on the button only while
+   * the current mode allows the entrance. Otherwise the button stays hidden and the recorded state
+   * waits for normal or field mode.
+   */
+  private void setEntranceVisibility(int visibility)
+  {
+    entranceVisibility = visibility;
+    entranceButton.setVisibility(entranceAllowedInMode ? visibility : View.GONE);
+  }
+  
+  /**
+   * Hides the entrance for a mode that never shows it, without changing entranceVisibility, and
+   * keeps later updates from showing the button until normal or field mode is chosen again.
+   */
+  private void hideEntranceForMode()
+  {
+    entranceAllowedInMode = false;
+    entranceButton.setVisibility(View.GONE);
   }
   
   /**
@@ -354,7 +378,7 @@
     ((View) backCityButton.getParent()).setVisibility(View.VISIBLE);
     battlefieldContainer.setVisibility(View.GONE);
     showMainView();
-    entranceButton.setVisibility(View.GONE);
+    hideEntranceForMode();
     cityView.setModeThree(self);
     // The other modes use (0, 0) normal, (0, 1) field, (0, 2) map position and (1, 5) city.
     changeSceneView.updateSelection(1, 6);
@@ -650,8 +674,9 @@
    */
   public void applyEntranceVisibility()
   {
-    // Requires show() to have bound entranceButton.
-    entranceButton.setVisibility(entranceVisibility);
+    // Requires show() to have bound entranceButton. While a mode that hides the entrance is
+    // showing, the button stays hidden and entranceVisibility waits for normal or field mode.
+    entranceButton.setVisibility(entranceAllowedInMode ? entranceVisibility : View.GONE);
   }
   
   /**
@@ -662,6 +687,7 @@
     // Differs from field mode only in calling mapMode.show() and in selection (0, 0). Both restore
     // the remembered entrance and the build countdowns.
     showMainView();
+    entranceAllowedInMode = true;
     applyEntranceVisibility();
     battlefieldContainer.setVisibility(View.GONE);
     cityView.setModeOne();
@@ -680,6 +706,7 @@
     // Same as normal mode except for mapMode.showAgain() and selection (0, 1).
     battlefieldContainer.setVisibility(View.GONE);
     showMainView();
+    entranceAllowedInMode = true;
     applyEntranceVisibility();
     cityView.setModeOne();
     mapMode.showAgain();
@@ -699,13 +726,13 @@
       
       case 26009:
       {
-        // Any 26009 reply turns the entrance on with the first image, but only after show() has
-        // bound the button.
+        // Any 26009 reply asks for the entrance with the first image, but only after show() has
+        // bound the button. A mode that hides the entrance keeps it hidden until normal or field
+        // mode restores it.
         if(unionWarButton != null)
         {
           unionWarButton.setImageResource(R.drawable.juntuanzhan1);
-          entranceButton.setVisibility(View.VISIBLE);
-          entranceVisibility = View.VISIBLE;
+          setEntranceVisibility(View.VISIBLE);
         }
         break;
       }
@@ -766,7 +793,7 @@
     cityView.setModeOne();
     mapMode.hide();
     ((View) mapPositionButton.getParent()).setVisibility(View.VISIBLE);
-    entranceButton.setVisibility(View.GONE);
+    hideEntranceForMode();
     ((View) backCityButton.getParent()).setVisibility(View.GONE);
     changeSceneView.updateSelection(0, 2);
     CityCountdownManager.getInstance().setVisible(false);
@@ -784,7 +811,7 @@
     battlefieldContainer.setVisibility(View.GONE);
     showMainView();
     cityView.setModeTwo();
-    entranceButton.setVisibility(View.GONE);
+    hideEntranceForMode();
     changeSceneView.updateSelection(1, 5);
     if (mapMode != null)
     {
